The fueling confirmation dialog can show a detail line with nothing in it. When the station title, pump number or fuel type title is missing or only whitespace, its translated line still appears with a gap where the value belongs. A pump number supplied as a whole number instead of text is lost the same way, though the caller did provide it. Leave out any detail line that has no value, and show the pump number whether it arrives as text, an int or a long. The driver confirms a fueling from this dialog, so it should never present a half-empty statement.

The dialog takes three values from its arguments and puts each into a translated template. In loadBundleData every value goes through getString and then valueOrEmpty, which turns null into an empty string. In initTexts the three detail lines are then filled without condition, so an empty string is a perfectly acceptable value for getTranslationWithReplace. Null never reaches a text, but the driver gets a label for a detail that has none.

There are two separate ways to get there. One is a value that really is absent: the key was never put, or null was put, or the text is blank. The other is a pump number that is present but has the wrong type. The comment on the argument keys admits this, saying that a value put as another type reads as null and shows empty. For a pump number that is an easy slip, since a number is naturally held as an int, and nothing at compile time catches it.

Take a bundle where the pump number is put as the int 4. Today getString finds an Integer, cannot cast it and returns null, valueOrEmpty makes that an empty string, and the pump line is the template with nothing filled in. With the new reading, readPumpNum sees an Integer and returns "4", so the line comes out exactly as if the caller had put the text "4".

Take a station title of two spaces as the second case. Today valueOrEmpty only compares against null, so the two spaces pass straight through into the station template and the line looks unfinished. With the new check the trimmed text is empty, stationTitle becomes an empty string, and the station line is taken out of the layout. A title such as "North" is handed on unchanged. I use the trimmed form only for the decision and never store it, so a title that has spaces around real text still shows just as it was put.

For the absent case I considered a placeholder such as a dash. That would keep three lines on screen, but it tells the driver nothing, and it invents a text that has no translation key, while every other text here comes through the translations. Refusing to show the dialog would be worse. Its button is the cancel view and the caller goes on with the fueling from the cancel, so a dialog that never opens could leave the fueling stuck. Leaving out only the line that has no value keeps the flow intact and keeps everything on screen true.

For the type problem I accept Integer and Long for the pump number only. It is tempting to stringify whatever sits under any of the three keys, but that is wrong for the titles: an int under a title key is most likely a string resource id, and showing its digits to a driver would be worse than showing nothing. The titles therefore stay with getString, and a title of the wrong type counts as missing. Floating point numbers are not accepted for the pump either, because 4.0 is not how a pump is labelled. Anything that is not an Integer or a Long falls through to the present getString path, so pump numbers put as text behave as before.

I do not judge the number itself. A zero or a negative int is shown as it stands, just as the text "0" is shown today. It may be that some caller uses such a number to mean that no pump was chosen, but nothing here says so, and guessing would hide a value that someone deliberately passed.

The three detail lines now need the same decision, so a small helper, showDetail, makes it once. It sets the view to GONE when the value is empty and otherwise fills the template and sets the view to VISIBLE. Setting VISIBLE explicitly matters if the texts are ever filled a second time on the same views, since a line hidden earlier has to be able to return. GONE rather than INVISIBLE is deliberate, because an invisible line would keep its height and leave a hole among the others. The surrounding layout probably closes up around a missing line, but that still has to be checked on screen with each line left out in turn.

When no arguments were loaded at all, the fields keep their empty initial values. Today that gives three unfilled templates, and afterwards it gives the title and the button alone. That is a sparse dialog, but an honest one, and it can still be closed. The title and button texts take no value, so they are set as they are now. FuelingManager creates the dialog with the no-argument constructor, which is unaffected, as are the names and values of the keys.

Several comments would become false if I left them alone. The opening comment says the lines get the empty defaults, the key comment says the pump number has to be a String, the field comment explains the empty start only as protection against null, and the one in loadBundleData says a missing value shows as an empty text. Each has to state the new rule, and the class description should mention that a detail without a value is left out.

A test should pin the pump number given as the text "4", the int 4 and the long 4, all giving the same visible line. It should also cover a key that is absent, a null and a blank value, each hiding only its own line while the other two stay filled. One more case should put an int under a title key and expect that line to be hidden, so that nobody later widens the number handling to the titles by accident.

@@ -1,7 +1,7 @@
 /*
  * Reads the station title, pump number and fuel type title from the dialog's arguments into
  * fields, which initTexts then puts into the translated lines. loadBundleData has to run before
- * initTexts for the values to show; otherwise the lines get the empty defaults.
+ * initTexts for the values to show; otherwise the detail lines are left out of the dialog.
  */
 package il.co.calrivia.ten.dialogs;
 
@@ -17,12 +17,15 @@
  * Shows the station, pump and fuel type of a fueling before its request is sent. The button is the
  * cancel view, so every way of closing the dialog reports a cancel, and the caller goes on with the
  * fueling from there.
+ * <p>
+ * A detail that has no value is left out, so the dialog can show fewer than three detail lines.
  */
 public class FuelingConfirmationDialog extends TenBaseDialog {
 
     /**
-     * Argument keys a caller fills. All three are read with getString, so the pump number has to
-     * be put as a String. A value put as another type reads as null and shows empty.
+     * Argument keys a caller fills. The two titles have to be put as a String. The pump number may
+     * be put as a String, an int or a long. A value put as any other type counts as missing, and
+     * its line is left out.
      */
     public static final String KEY_STATION_TITLE = "stationTitle";
     public static final String KEY_PUMP_NUM = "pumpNum";
@@ -39,8 +42,8 @@
     private static final String LABEL_BUTTON = "fueling_confirmation_popup_btn";
 
     /**
-     * Start out empty, so initTexts never puts null into a text, even when no arguments were
-     * loaded.
+     * Start out empty and are never null. Empty stands for a detail that is missing, so initTexts
+     * leaves out all three lines when no arguments were loaded.
      */
     private String stationTitle = "";
     private String pumpNum = "";
@@ -60,14 +63,29 @@
     @Override
     protected void loadBundleData(Bundle bundle) {
         super.loadBundleData(bundle);
-        // A missing or null value shows as an empty text.
+        // A missing, null or blank value becomes empty, and initTexts leaves its line out.
         stationTitle = valueOrEmpty(bundle.getString(KEY_STATION_TITLE));
-        pumpNum = valueOrEmpty(bundle.getString(KEY_PUMP_NUM));
+        pumpNum = readPumpNum(bundle);
         fuelTypeTitle = valueOrEmpty(bundle.getString(KEY_FUEL_TYPE_TITLE));
     }
 
+    /**
+     * Blank text counts as no value. Any other text is returned as it is, without trimming.
+     */
     private static String valueOrEmpty(String value) {
-        return value == null ? "" : value;
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Reads the pump number as text, also when it was put as an int or a long. The titles get no
+     * such treatment: a number there is more likely a resource id than something to show.
+     */
+    private static String readPumpNum(Bundle bundle) {
+        Object value = bundle.get(KEY_PUMP_NUM);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return valueOrEmpty(bundle.getString(KEY_PUMP_NUM));
     }
 
     @Override
@@ -82,12 +100,26 @@
     @Override
     protected void initTexts(ITranslations translations) {
         tvTitle.setText(translations.getTranslation(LABEL_TITLE, R.string.fueling_confirmation_popup_title));
-        // Each detail line is a translated template with one value filled in. The title and button
-        // texts take no value.
-        tvStation.setText(translations.getTranslationWithReplace(LABEL_STATION, R.string.fueling_confirmation_popup_station, stationTitle));
-        tvPump.setText(translations.getTranslationWithReplace(LABEL_PUMP, R.string.fueling_confirmation_popup_pump, pumpNum));
-        tvFuelType.setText(translations.getTranslationWithReplace(LABEL_FUEL_TYPE, R.string.fueling_confirmation_popup_fuel_type, fuelTypeTitle));
+        // Each detail line is a translated template with one value filled in, and is left out when
+        // it has no value. The title and button texts take no value.
+        showDetail(tvStation, translations, LABEL_STATION, R.string.fueling_confirmation_popup_station, stationTitle);
+        showDetail(tvPump, translations, LABEL_PUMP, R.string.fueling_confirmation_popup_pump, pumpNum);
+        showDetail(tvFuelType, translations, LABEL_FUEL_TYPE, R.string.fueling_confirmation_popup_fuel_type, fuelTypeTitle);
         btnConfirm.setText(translations.getTranslation(LABEL_BUTTON, R.string.fueling_confirmation_popup_btn));
+    }
+
+    /**
+     * Fills one detail line, or takes it out of the layout when its value is empty, so that no
+     * label stands there without its value.
+     */
+    private static void showDetail(InManageTextView textView, ITranslations translations, String label, int fallbackRes, String value) {
+        if (value.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(translations.getTranslationWithReplace(label, fallbackRes, value));
+        // Brings the line back if an earlier call has hidden it.
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
